Reading a project category group fails outright when its stored registration type is not an exact enum constant name. That happens with a type the app does not know yet, an empty string, or a value with different case or stray whitespace. One odd row should not break the whole fetch. Unknown or blank types should read as unset, and near-matches should still resolve to the right type.

Today the RegistrationType branch of FetchObject already handles SQL NULL: it maps NULL to null and passes anything else straight to RegistrationTypeEnum.valueOf. That call only accepts an exact constant name. Probably the column is also filled by the sync worker from server data, not only through getObjectContent. If so, a type the server introduces before the app knows it makes valueOf throw IllegalArgumentException. The same happens for an empty string, or for a name differing only in case or surrounding spaces. The exception escapes FetchObject, so the whole read of that row fails. Other category groups read in the same pass probably fail with it.

The field already has a well-defined "unset" state. getObjectContent writes a null registration type as SQL NULL, and the read side maps NULL back to null. So the natural answer for a value the app cannot interpret is that same null. Callers have to cope with null already.

I'll put the parsing in a small private static helper, parseRegistrationType, and have the branch call it. Its rules: null stays null. The value is trimmed, and an empty result reads as null. An exact valueOf match wins. If that throws, a case-insensitive comparison against each constant's name() is tried before giving up with null. I considered catching the exception inline in the branch. But the fallback loop and the blank check would make the long else-if chain harder to read, and a named helper gives one place to describe the rule.

I am deliberately not doing the same for SyncState. A bad SyncState value probably means real corruption that sync logic should not silently paper over. Nulling it would also hand sync code a value it likely does not expect. I am also leaving the write side alone. getObjectContent keeps storing toString, or NULL, so the stored format and anything the server rests on stay exactly as they are.

Some examples of what changes. A stored value of exactly a constant's name resolves as before. NULL still reads as null. An empty string now reads as null; before, valueOf("") threw IllegalArgumentException. An unrecognised value such as "Foo" now reads as null instead of throwing. A constant's name stored lower-cased or padded with spaces now resolves to that constant instead of throwing.

RegistrationTypeEnum is used with valueOf(String), so it is probably a plain Java enum, and values() and name() are available. That still has to be checked. Tests should pin down each of the cases above: exact name, NULL, empty and whitespace-only, unknown text, and a case-shifted or padded name. One more test should show that a row with an unknown type still comes back with its other columns filled.

@@ -82,8 +82,7 @@
             } else if (colName.equals("SyncState")) {
                 projectCategoryGroup.setSyncState(SyncState.valueOf(cursor.getString(idx)));
             } else if (colName.equals("RegistrationType")) {
-                String value = cursor.getString(idx);
-                projectCategoryGroup.setRegistrationType(value == null ? null : RegistrationTypeEnum.valueOf(value));
+                projectCategoryGroup.setRegistrationType(parseRegistrationType(cursor.getString(idx)));
             } else if (colName.equals("Created")) {
                 projectCategoryGroup.setCreated(new DateTime(cursor.getString(idx)));
             } else if (colName.equals("Updated")) {
@@ -98,6 +97,31 @@
 
     }
 
+    /**
+     * Maps a stored RegistrationType value back to the enum. NULL, blank and unrecognised values
+     * (for example a type introduced by a newer server) read as null instead of failing the whole
+     * fetch; a value that differs only in case or surrounding whitespace still resolves.
+     */
+    private static RegistrationTypeEnum parseRegistrationType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return RegistrationTypeEnum.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            for (RegistrationTypeEnum type : RegistrationTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String GetTableName() {
         return TABLE_NAME;
